Once the Sussy Chest timer is running, the only way to pick a different interval is to reload the whole server. Running the command again with a new number only broadcasts a red "already scheduled" message and changes nothing. Giving a new number of seconds while the cycle is running should replace the interval. If no chest has been announced yet, the new wait should start from now. If a chest has already been announced, that chest should still spawn at the promised spot, and the new interval should start after it. Repeating the same number should still be refused, without mentioning /reload.

Today `scheduleChestSpawning` has two branches. When `alreadyScheduled` is true and `restart` is false, it broadcasts "You have already scheduled for N seconds! Do /reload to change the seconds!" and returns. Otherwise it stores `sec` in `scheduleSec`, announces the interval, queues a `runTaskLater` for `20L * sec` ticks that calls `scheduleHelp`, and sets `alreadyScheduled`. The command path calls it as `scheduleChestSpawning(Integer.parseInt(args[0]), false)`, so a second use of the command always lands in the refusal branch.

Nothing in the class keeps hold of the scheduled task. `runTaskLater` returns a `BukkitTask`, but the result is thrown away. Because the wait cannot be cancelled, a reload is the only way to get rid of it. To replace the interval I need a handle on that pending wait, so I'll add a `BukkitTask waitTask` field and an import for `org.bukkit.scheduler.BukkitTask`.

The cycle has two phases, and they need different handling. In the first phase the wait timer is pending and no coordinates are known yet. Cancelling it and starting a fresh wait of the new length is safe, because players have not been promised anything. In the second phase `scheduleHelp` has already broadcast "A Sussy Chest will spawn in 60 seconds at X …" and queued the 1260-tick spawn. Cancelling that would break a promise made in chat. In that phase I don't need to cancel anything. That runnable re-arms with `scheduleChestSpawning(scheduleSec, true)`, reading the field when it runs, so updating `scheduleSec` is enough for the new interval to take effect after the announced chest.

To tell the phases apart, the wait runnable sets `waitTask = null` before it calls `scheduleHelp`. Every scheduler callback runs on the main thread, so no other call can see the field half-updated. A non-null `waitTask` therefore means "still waiting", and null means "a chest countdown is running". I could ask the scheduler with `isQueued`, but the null reset is simpler and keeps the state inside this class.

I'll move the `runTaskLater` block into a small private `startWait(int sec)` that assigns `waitTask`. Both the first schedule and a replacement need the same timer, and copying the anonymous `Runnable` twice would invite the two to drift apart. The comment about ticks moves with it and stays accurate: 30 seconds is still 600 ticks. The re-arm inside `scheduleHelp` keeps going through `scheduleChestSpawning(scheduleSec, true)`, which reaches the else branch and calls `startWait`, so `waitTask` is set again for every round.

I'll keep the refusal when the same number is given again. Restarting the wait for an identical interval would only push the next chest back, and a player who repeats the command probably doesn't want that. The message loses the /reload hint, since that advice is no longer the only way, and instead says to give a different number. A different number goes to a private `changeSchedule(int sec)`. It remembers the old value, stores the new one, and broadcasts a yellow line. If `waitTask` is non-null, the line says the next chest will be announced in the new number of seconds, and the method cancels the task and starts a new wait. Otherwise the line says the change applies after the chest that is already announced.

Example: the cycle was started with 300 and, 100 seconds later, the command is given 120. Under the present lines players see the red "already scheduled for 300 seconds! Do /reload…" text, and the next announcement still comes 200 seconds later. Under the new lines the 300-second task is cancelled, players see "interval changed from 300 to 120 seconds. The next chest will be announced in 120 seconds.", and the announcement comes 120 seconds from then. A second example: the same command arrives 30 seconds into the 1260-tick countdown. Now the announced chest still spawns on time. The re-arm after it then reads 120 from `scheduleSec`, so the following chest comes 120 plus 63 seconds after that one. Repeating 300 while 300 is active still only gets the red message.

Some edge cases. Giving 0 while waiting cancels the old task and queues one for 0 ticks, which Bukkit runs on the next tick. That matches what a first call with 0 does today. `scheduleHelp` is public, and if something else called it directly during a wait, the wait would still fire later. That is no worse than today, and the command path never does it. `alreadyScheduled` keeps its meaning and stays true through both phases, so the `restart` flag behaves exactly as before for the re-arm.

The header comment says the shared state is there to "block a second schedule". That becomes false for a different number, so I'll reword it to say a repeat of the same interval is refused and a new one replaces it. The broadcast texts for the first schedule, the coordinate announcement and the spawn stay exactly as they are.

A test with a mocked scheduler should pin down four things. A second call with a different number while waiting cancels the first task and queues one for `20L * sec` ticks. The same call during the countdown queues nothing new, and the later re-arm uses the new seconds. A call with the same number queues nothing and broadcasts the red text. The `restart` path from the spawn runnable always schedules a fresh wait.

@@ -2,8 +2,9 @@
  * Spawns a named chest of random items at a random spot in the overworld on a repeating timer.
  * scheduleChestSpawning waits the given number of seconds, then scheduleHelp picks and announces
  * coordinates, and 1260 ticks later spawnSuperChest fills the chest and the cycle arms itself
- * again. alreadyScheduled and scheduleSec are shared state: they block a second schedule and carry
- * the interval from one round to the next.
+ * again. alreadyScheduled and scheduleSec are shared state: a second schedule with the same seconds
+ * is refused, one with different seconds replaces the interval, and scheduleSec carries the
+ * interval from one round to the next.
  */
 package me.evneno.ecocgamtest_1_16_5;
 
@@ -14,12 +15,16 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SuperChestHelper {
     SpawnSuperChest master;
     Ecocgamtest_1_16_5 main;
     boolean alreadyScheduled = false; 
     int scheduleSec;
+    // The pending wait before coordinates are announced. It is null while a chest countdown is
+    // running, because that countdown re-arms the cycle itself.
+    BukkitTask waitTask;
 
     public SuperChestHelper(SpawnSuperChest master) {
         this.master = master;
@@ -60,21 +65,44 @@
     public void scheduleChestSpawning(int sec, boolean restart) {
         // restart true skips the guard; scheduleHelp uses it to restart the cycle.
         if(alreadyScheduled && !restart) {
-            Bukkit.broadcastMessage(ChatColor.RED + "You have already scheduled for " + scheduleSec + " seconds! Do /reload to change the seconds!");
+            if(sec == scheduleSec) {
+                Bukkit.broadcastMessage(ChatColor.RED + "You have already scheduled for " + scheduleSec + " seconds! Give a different number of seconds to change it!");
+            } else {
+                changeSchedule(sec);
+            }
         } else {
             scheduleSec = sec;
             Bukkit.broadcastMessage("The Sussy Chest will spawn between -100x100 x and -100x100 z coordinates every " + sec + " seconds.");
-            // The delay is in ticks, at 20 per second, so sec = 30 waits 600 ticks before the
-            // coordinates are announced.
-            Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("EcocGamTest_1_16_5"), new Runnable() {
-                @Override
-                public void run() {
-                    scheduleHelp();
-                }
-            }, 20L * sec);
+            startWait(sec);
             alreadyScheduled = true;
         }
 
+    }
+
+    // The delay is in ticks, at 20 per second, so sec = 30 waits 600 ticks before the
+    // coordinates are announced.
+    private void startWait(int sec) {
+        waitTask = Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("EcocGamTest_1_16_5"), new Runnable() {
+            @Override
+            public void run() {
+                waitTask = null;
+                scheduleHelp();
+            }
+        }, 20L * sec);
+    }
+
+    private void changeSchedule(int sec) {
+        int oldSec = scheduleSec;
+        scheduleSec = sec;
+        if(waitTask != null) {
+            // No coordinates are announced yet, so the old wait can be dropped and restarted.
+            waitTask.cancel();
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "The Sussy Chest interval changed from " + oldSec + " to " + sec + " seconds. The next chest will be announced in " + sec + " seconds.");
+            startWait(sec);
+        } else {
+            // A chest is already announced; it still spawns and the re-arm picks up scheduleSec.
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "The Sussy Chest interval changed from " + oldSec + " to " + sec + " seconds after the chest that is already announced.");
+        }
     }
 
     public void scheduleHelp() {
